LibraryUiCallback repeats the same hand-written compareAndSet retry loop in seven places. Four of them differ only in which message they post, and all five loops that set a message look up its text again on every retry. The few lines that matter in each action are buried in loop mechanics, and a slip in any one loop could lose a concurrent update. Rework the state changes so that the retry logic is not spelled out per action and each message text is looked up once. Selections, messages, the stored folder, the order of steps and the protection against lost updates must stay as they are.

Every action in this class that changes MainUiState does it by hand. It enters a while (true) loop, reads state.value, builds a copy, calls compareAndSet, continues if that returns false and breaks if it returns true. The pattern is correct, but it appears seven times: twice for the library selection, four times for a plain message, and once for the backup folder together with its message.

The cost is mostly in reading and maintaining the code. In the branch that replaces the selection with one id, the only decision is that selectedLibraryMediaIds becomes a set holding mangaId, yet that decision sits inside seventeen lines of loop. A reader has to check the continue and the break in each copy to be sure that it is the same loop as the others. Somebody who adds another action would probably paste an eighth copy.

The loops that set a message have a second oddity. They call viewModel.getLocalizedString inside the loop, so a lost race repeats the string lookup as well as the state copy. The comment in the empty-library branch already admits that the message does not depend on current2 and that a retry only repeats the lookup. The text is fixed by the resource id, so it belongs before the retry and not within it.

For the retry itself I use the update extension on MutableStateFlow from kotlinx.coroutines.flow. It has the same semantics as the code here: it reads the value, applies the function, attempts compareAndSet and starts again if another writer got in between. MutableStateFlow already comes from that package, so this needs one import and no new dependency. The version of the coroutines library in the build is probably recent enough to have update, but that has to be checked when it compiles.

I considered assigning to state.value directly, which would be shorter still. That would be wrong: a writer that changes another field between the read and the assignment would have its change overwritten by the stale copy. I also considered a private loop helper of my own, but it would only duplicate what the library function does.

The four message-only loops differ in nothing but the string resource and a variable name, so they deserve one private function, postMessage, that takes the resource id. It looks up the text first and then updates only the message field of whatever state is current. The calls for a missing library sync, a missing connection, a failed folder permission and a denied notification permission then each become a single line.

The successful folder choice does not go through postMessage. There, backupFolderUri and message have to change in one copy, so that an observer never sees the new folder without its confirmation. Splitting it into a folder update followed by postMessage would create exactly that intermediate state. I therefore keep a single update with both fields and only move the string lookup in front of it.

The toggle needs care about where the set is computed. It has to be derived inside the update block from the current parameter, because a set computed outside would be stale after a retry. With selectedLibraryMediaIds at {3, 7} and a manga whose id is 7, the present loop finds 7 in the set, takes currentSelected - mangaId and stores {3}. The new block makes the same test and stores {3}. With id 5 both versions store {3, 5, 7}.

The conflict case is the one that matters most. Say that the toggle for id 5 reads {3, 7}, and another writer stores {3} before the swap. Today compareAndSet returns false, the loop rereads {3} and stores {3, 5}. With update the first attempt fails in the same way, the block runs again with {3} as current, and the result is again {3, 5}. Had another writer changed only message, that new message would survive the retry in both versions.

For a message, take an empty library where the first swap fails once. Today getLocalizedString is called with R.string.msg_sync_before_backup twice, once per pass. Afterwards it is called once, and only the copy is repeated. The text that ends up in message is the same as long as the lookup gives the same answer for the same id, which is what the existing comment takes for granted.

One small shift in order follows from this: the text is now fetched before the state is first read, where today it is fetched just after. That would matter only if the lookup itself modified _uiState, and even then the later read would pick up the newer value. The steps around each message stay put. The false preference is still written before the denial message, and CursorUtil.setChapterChecksScheduled still comes after it.

Some comments have to move with the code. The overview at the top describes a compareAndSet loop for every change, so it should describe update instead and mention the shared message function. The toggle's comment about compareAndSet returning false needs the same treatment. The remark that set minus and plus build a new set still holds, because the block can still run more than once. The comment about reading backupSchedule after the swap also stays true, since update returns only once a swap has succeeded.

Nothing changes for the callers. The constructor and invoke keep their shape, and postMessage is private. The settings screen passes 4 to 9 as caseIndex, and a backup test invokes index 9 with false. That last call lands in the branch for a denied permission, which still posts the same string through the shared function.

Tests should pin results rather than mechanics. Toggling an id in and out, and replacing {3, 7} with {5}, cover the selection. Each message path should leave every field except message as it was, and the folder path should change backupFolderUri and message in the same emission. A test that has several threads toggle different ids and then expects all of those ids in the set would guard the retry behaviour, which is the property that this rework must not weaken.

@@ -2,9 +2,10 @@
  * Runs one of several UI actions on a single callback argument, picked by a caseIndex fixed at
  * construction. The actions are turning a Throwable into message text, changing the library
  * selection, starting background tasks for a picked document Uri, storing a backup folder, or
- * handling a Boolean for new-chapter checks. Every change to MainUiState goes through a
- * compareAndSet retry loop on the view model's _uiState: each pass rereads the state, builds a
- * copy and retries if another writer got there first, so concurrent updates are not lost. Longer
+ * handling a Boolean for new-chapter checks. Every change to MainUiState goes through update on
+ * the view model's _uiState: each pass rereads the state, builds a copy and retries if another
+ * writer got there first, so concurrent updates are not lost. Actions that only post a message
+ * share postMessage. Longer
  * work runs as coroutine objects launched in viewModelScope and handed a state snapshot taken
  * before launch.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,20 @@
     private val viewModel: MainViewModel,
     private val caseIndex: Int,
 ) : (Any?) -> Any {
+    /**
+     * Sets the message field to the given string resource and leaves every other field alone. The
+     * text is looked up once, before the update, so a retry repeats only the state copy.
+     */
+    private fun postMessage(messageId: Int) {
+        val text: String =
+            viewModel.getLocalizedString(
+                messageId,
+            )
+        viewModel._uiState.update { current ->
+            current.copy(message = text)
+        }
+    }
+
     /**
      * Cases 0 and 1 return the message String and every other case returns Unit. Any caseIndex not
      * listed, negative or above 8, reaches the else branch and is treated as a Boolean.
@@ -68,31 +84,18 @@
                 val mangaId: Int = manga.id
                 val state: MutableStateFlow<MainUiState> =
                     viewModel._uiState
-                // compareAndSet returns false when _uiState no longer holds the value read at the
-                // top of the pass, so the loop recomputes from the fresh state instead of
-                // overwriting another writer's change.
-                while (true) {
-                    val current: MainUiState =
-                        state.value
-                    val selected: Boolean =
-                        current.selectedLibraryMediaIds.contains(
-                            mangaId,
-                        )
+                // The new set is computed inside the block because update runs the block again with
+                // the fresh state when another writer got there first.
+                state.update { current ->
                     val currentSelected: Set<Int> =
                         current.selectedLibraryMediaIds
+                    val selected: Boolean =
+                        currentSelected.contains(mangaId)
                     // Set minus and plus build a new set, so the state read in this pass is never
                     // modified in place and a failed swap leaves nothing behind.
                     val newSelected: Set<Int> =
                         if (selected) currentSelected - mangaId else currentSelected + mangaId
-                    val success: Boolean =
-                        state.compareAndSet(
-                            current,
-                            current.copy(selectedLibraryMediaIds = newSelected),
-                        )
-                    if (!success) {
-                        continue
-                    }
-                    break
+                    current.copy(selectedLibraryMediaIds = newSelected)
                 }
                 return Unit
             }
@@ -104,22 +107,8 @@
                 val mangaId: Int = manga.id
                 val state: MutableStateFlow<MainUiState> =
                     viewModel._uiState
-                while (true) {
-                    val current: MainUiState =
-                        state.value
-                    val newSelected =
-                        kotlin.collections.setOf(
-                            mangaId,
-                        )
-                    val success: Boolean =
-                        state.compareAndSet(
-                            current,
-                            current.copy(selectedLibraryMediaIds = newSelected),
-                        )
-                    if (!success) {
-                        continue
-                    }
-                    break
+                state.update { current ->
+                    current.copy(selectedLibraryMediaIds = setOf(mangaId))
                 }
                 return Unit
             }
@@ -138,25 +127,7 @@
                         state.value
                     val items = current.libraryItems
                     if (items.isEmpty()) {
-                        while (true) {
-                            val current2: MainUiState =
-                                state.value
-                            // The message does not depend on current2, so a retry only repeats the
-                            // same lookup before swapping again.
-                            val message: String =
-                                viewModel.getLocalizedString(
-                                    R.string.msg_sync_before_backup,
-                                )
-                            val success: Boolean =
-                                state.compareAndSet(
-                                    current2,
-                                    current2.copy(message = message),
-                                )
-                            if (!success) {
-                                continue
-                            }
-                            break
-                        }
+                        postMessage(R.string.msg_sync_before_backup)
                     } else {
                         val scope: CoroutineScope =
                             viewModel.viewModelScope
@@ -229,23 +200,7 @@
                     val accessToken: String? =
                         viewModel.container.session.accessToken
                     if (current.libraryMode == LibraryMode.ANILIST && accessToken == null) {
-                        while (true) {
-                            val current2: MainUiState =
-                                state.value
-                            val message: String =
-                                viewModel.getLocalizedString(
-                                    R.string.msg_connect_before_restore,
-                                )
-                            val success: Boolean =
-                                state.compareAndSet(
-                                    current2,
-                                    current2.copy(message = message),
-                                )
-                            if (!success) {
-                                continue
-                            }
-                            break
-                        }
+                        postMessage(R.string.msg_connect_before_restore)
                     } else {
                         val scope: CoroutineScope =
                             viewModel.viewModelScope
@@ -328,23 +283,7 @@
                             "RenvonoMain",
                             "Could not persist backup folder permission",
                         )
-                        while (true) {
-                            val current: MainUiState =
-                                state.value
-                            val message: String =
-                                viewModel.getLocalizedString(
-                                    R.string.msg_backup_folder_permission_failed,
-                                )
-                            val success: Boolean =
-                                state.compareAndSet(
-                                    current,
-                                    current.copy(message = message),
-                                )
-                            if (!success) {
-                                continue
-                            }
-                            break
-                        }
+                        postMessage(R.string.msg_backup_folder_permission_failed)
                     } else {
                         // apply() writes the preference in the background, so the state update
                         // below does not wait for the write to reach storage.
@@ -353,27 +292,17 @@
                             uriText,
                         )
                             .apply()
-                        while (true) {
-                            val current: MainUiState =
-                                state.value
-                            val message: String =
-                                viewModel.getLocalizedString(
-                                    R.string.msg_backup_folder_selected,
-                                )
-                            // backupFolderUri and the message change in one copy, so observers
-                            // never see the new folder without its confirmation message.
-                            val success: Boolean =
-                                state.compareAndSet(
-                                    current,
-                                    current.copy(
-                                        backupFolderUri = uriText,
-                                        message = message,
-                                    ),
-                                )
-                            if (!success) {
-                                continue
-                            }
-                            break
+                        val message: String =
+                            viewModel.getLocalizedString(
+                                R.string.msg_backup_folder_selected,
+                            )
+                        // backupFolderUri and the message change in one copy, so observers
+                        // never see the new folder without its confirmation message.
+                        state.update { current ->
+                            current.copy(
+                                backupFolderUri = uriText,
+                                message = message,
+                            )
                         }
                         // backupSchedule is read from state.value after the swap, so the latest
                         // schedule is used, including any change made by another writer meanwhile.
@@ -416,25 +345,7 @@
                         "library.new.chapter.checks.enabled",
                         false,
                     )
-                    val state: MutableStateFlow<MainUiState> =
-                        viewModel._uiState
-                    while (true) {
-                        val current: MainUiState =
-                            state.value
-                        val message: String =
-                            viewModel.getLocalizedString(
-                                R.string.msg_notification_permission_denied,
-                            )
-                        val success: Boolean =
-                            state.compareAndSet(
-                                current,
-                                current.copy(message = message),
-                            )
-                        if (!success) {
-                            continue
-                        }
-                        break
-                    }
+                    postMessage(R.string.msg_notification_permission_denied)
                     CursorUtil.setChapterChecksScheduled(
                         c.context,
                         false,
